When a response body cannot be turned into JSON, the whole cache event vanishes from the log: the API name, cache key, response code and everything else are dropped along with the body. What gets printed is a bare stack trace that never says which event was lost. A body that fails to serialize should cost only the body, and the record should still go out with a short explanation of why the body is absent. When an event really cannot be logged, the printed output should identify its type and cache key. Nothing should reach the caller as an exception.

Both responseCache and saveCache build a string map and hand it to DLog.i at the very end of one try block. Anything that throws on the way there skips that call, and the catch does nothing but e.printStackTrace(). So the record is all or nothing, and the printed trace carries only what the exception itself happens to say.

The step most likely to throw is JSON.toJSONString(response.data). It runs over whatever object the response carries, and serializing an arbitrary object probably means calling its getters, any of which can fail. By that point the map already holds the response code and the request data, which are perfectly good. Losing them because of the body is the wrong trade: an odd response is exactly when someone wants to read the cache log.

I want to contain that one step. A small private method, putResult, takes the map and the response, stores the JSON under "result" as now, and on an exception stores the exception's text under "resultError" instead. The surrounding method then carries on to the plugin entry and DLog.i. I considered writing the failure text into "result" itself, but a reader of the log could then mistake an error text for a payload. Leaving "result" out and using a separate key keeps the two apart. It also stays distinct from a null body, which fastjson writes as the string "null". The extra key only appears in records that are never sent today, so existing records keep their shape.

Take saveCache with type "12000", key "k1", a response code of 200 and a body whose getter throws IllegalStateException("closed"). Under the present lines the serialization throws, DLog.i is never reached, and only a trace is printed. With the new lines the map still has "responseCode" as "200", has no "result", and has a "resultError" holding the text of whatever exception fastjson raises; the plugin and success entries follow and DLog.i is called. For a body that serializes normally, "result" gets the same string as before and "resultError" is absent.

Some failures still cannot yield a useful record. A null response throws at response.responseCode, before the body is considered, and DLog.i itself might throw. I don't want to invent partial records for those, but the output should say what was lost. A second private method, printLostEvent, wraps the exception in a RuntimeException whose message gives the type and the cache key, and prints that. With type "11003", key "k1" and a null response, today's output is a plain NullPointerException trace. Afterwards it opens with "java.lang.RuntimeException: Net cache event not logged: type=11003, cacheKey=k1" and shows the NullPointerException as its cause.

Wrapping rather than printing a separate line first keeps the message and the trace together when several threads print at once. I leave the API name out of the message because reading it again from the request inside the catch could throw a second time, whereas type and key are plain string arguments that concatenate safely even when null. The wrapper is only printed, never thrown, so callers still see no exception from these paths.

putResult catches Exception, matching the breadth of the existing catches; an Error such as a stack overflow on an extremely deeply nested body keeps propagating as it does now. It also prints the trace of the serialization failure, so the detail that reaches the console today is not lost when the record survives. The class comment has to follow, since it says every exception raised while building a record is merely printed, and it counts the static methods as two.

A test should use a body with a throwing getter and check, for both methods, that one record is logged with "resultError" present and "result" absent. It should also check that an ordinary body gives the same "result" with no "resultError", and that a null response returns normally while the printed output contains the type and the key.

@@ -1,10 +1,11 @@
 /*
- * Builds log records for network cache events: each of the two static methods flattens the
+ * Builds log records for network cache events: each of the two public static methods flattens the
  * request, response and cache details into a string map and passes it to DLog.i under one fixed
  * tag and module, with the event type as the second argument. Before logging, each method reads
  * the shared surgeon field, and if InstrumentAPI.support accepts its id, it forwards every
- * argument to surgeon$dispatch instead. Exceptions raised while building a record are caught and
- * printed rather than passed to the caller.
+ * argument to surgeon$dispatch instead. A response body that cannot be serialized is replaced by
+ * a resultError entry and the record is still logged. Any other exception raised while building a
+ * record is caught and printed with the event type and cache key rather than passed to the caller.
  */
 package com.alibaba.wireless.net.util;
 
@@ -58,8 +59,8 @@
             String data = request != null ? request.getData() : null;
             map.put("data", data);
             // fastjson serializes the response body, so the whole payload goes into the log entry.
-            String result = JSON.toJSONString(response.data);
-            map.put("result", result);
+            // If that fails, the entry carries the reason instead of the payload.
+            putResult(map, response);
             // Both cache-policy flags of the NetRequest are stored as the strings "true" or
             // "false".
             map.put("useCacheBeforeNetRequest", String.valueOf(netRequest.isUseCacheBeforeNetRequest()));
@@ -68,7 +69,7 @@
             map.put("plugin", plugin);
             DLog.i(TAG, type, map, apiName, module);
         } catch (Exception e) {
-            e.printStackTrace();
+            printLostEvent(type, key, e);
         }
     }
 
@@ -88,15 +89,35 @@
             map.put("responseCode", String.valueOf(response.responseCode));
             String data = request != null ? request.getData() : null;
             map.put("data", data);
-            String result = JSON.toJSONString(response.data);
-            map.put("result", result);
+            putResult(map, response);
             map.put("plugin", plugin);
             // Unlike responseCache, this record has no msg or cache-policy flags; it keeps only
             // whether the save succeeded.
             map.put("isSucceed", String.valueOf(isSucceed));
             DLog.i(TAG, type, map, apiName, module);
         } catch (Exception e) {
+            printLostEvent(type, key, e);
+        }
+    }
+
+    /**
+     * Stores the response body as JSON under "result". If the body cannot be serialized, "result"
+     * is left out and "resultError" says why, so that the rest of the record is still logged.
+     */
+    private static void putResult(Map<String, String> map, NetResult response) {
+        try {
+            map.put("result", JSON.toJSONString(response.data));
+        } catch (Exception e) {
+            map.put("resultError", e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the failure together with the event it belongs to. The wrapper is never thrown.
+     */
+    private static void printLostEvent(String type, String key, Exception cause) {
+        String message = "Net cache event not logged: type=" + type + ", cacheKey=" + key;
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
